DatasetNamePattern accepts only one wildcard pattern, so a data source that should qualify because it holds either road or river datasets cannot be selected unless the two names happen to share a wildcard. Let the property take several alternatives separated by semicolons, with any one of them enough for a name to match. Stray separators must not match anything, and a value without a semicolon must behave as it does now.

The scan hands the whole DatasetNamePattern value to FileNameUtils.wildcardMatch as a single pattern for each dataset. One wildcard expression can describe one family of names, but not two unrelated ones. The filter's question is whether a data source holds at least one suitable dataset, so "roads or rivers" is a natural thing to ask of it, and today there is no way to say that in the property. The nearest workaround is a looser pattern, which lets in data sources nobody wanted.

I want the alternatives to live inside the existing value, split on semicolons. A second property would need its own title and would leave two settings describing the same thing. Accepting a string array under the same key is also tempting, since the Javadoc says any non-null value is used through its toString, but whoever fills in the property most likely types plain text, so a separator serves them better. A semicolon is probably not legal in a dataset name, which makes it a safer choice than a comma or a space. The one visible shift is that a value containing a semicolon stops being one literal pattern, and I state that in the Javadoc of the key.

Take a data source whose only dataset is River_L, no type list, and the value "Road*; River*". Under the present lines the name is compared with that entire text, semicolon included, which presumably matches nothing, so the data source is turned down. With the new lines the value becomes "Road*" and "River*", the second one matches and the data source is accepted. With the plain value "Road*" the split yields that same single string, so the comparison is the one made now.

Whitespace needs some care. The separator expression swallows blanks on either side of a semicolon, so "Road*; River*" works as people would write it, while a value with no semicolon is never trimmed and keeps its exact meaning. Blanks at the very start or end of a list also stay, unless they sit next to a separator. Empty pieces are the other trap: ";Road*" splits into an empty string and "Road*", and I skip the empty one instead of asking the wildcard matcher about it. A value of only ";" splits into no pieces at all, so no name matches and the data source is rejected.

The split happens once before the loop, because the value does not change while the datasets are scanned. The name check still comes before the type check, so a dataset that satisfies any alternative but has an unlisted type is skipped and the scan goes on. Tests should pin down a match on the second alternative only, blanks around the separator, a leading and a lone semicolon, a single pattern behaving as before, and a name match with the wrong type followed by a dataset that fits both.

@@ -24,9 +24,16 @@
 
 public class DatasourceDatasetMatchFilter extends AbstractFilter<Datasource> {
     /**
-     * Property key for the name pattern; any non-null value is used through its toString.
+     * Property key for the name pattern; any non-null value is used through its toString. Several
+     * alternative patterns can be given separated by semicolons, for example "Road*;River*"; a
+     * dataset name has to match only one of them.
      */
     public static final String KEY_DATASET_NAME = "DatasetNamePattern";
+    /**
+     * Regular expression that separates alternative name patterns. Blanks around a semicolon belong
+     * to the separator; a value without a semicolon is left exactly as it is.
+     */
+    private static final String PATTERN_SEPARATOR_REGEX = "\\s*;\\s*";
     /**
      * Property key for a DatasetType array; an empty or wrongly typed value means any type is
      * accepted.
@@ -119,13 +126,14 @@
         }
 
         Datasets datasets = datasource.getDatasets();
+        String[] namePatterns = datasetNamePattern.split(PATTERN_SEPARATOR_REGEX);
         int count = datasets.getCount();
         for (int i = 0; i < count; i++) {
             Dataset dataset = datasets.get(i);
-            // The name must match before the type list is consulted. With a non-empty type list, a
-            // dataset whose name matches but whose type is not listed is skipped, and the scan
-            // moves on to the next dataset.
-            if (FileNameUtils.wildcardMatch(dataset.getName(), datasetNamePattern)){
+            // The name must match one of the patterns before the type list is consulted. With a
+            // non-empty type list, a dataset whose name matches but whose type is not listed is
+            // skipped, and the scan moves on to the next dataset.
+            if (matchesAnyPattern(dataset.getName(), namePatterns)){
                 if (ArrayUtil.isEmpty(datasetTypes)){
 
                     return true;
@@ -140,4 +148,23 @@
         // Reached when no dataset matched the name, or no matching dataset had a listed type.
         return false;
     }
+
+    /**
+     * 判断数据集名称是否匹配任意一个通配符，空的通配符会被忽略
+     *
+     * @param datasetName  数据集名称
+     * @param namePatterns 通配符数组
+     * @return 至少匹配一个时返回true；否则返回false
+     */
+    private static boolean matchesAnyPattern(String datasetName, String[] namePatterns) {
+        for (String namePattern : namePatterns) {
+            // A leading or doubled semicolon leaves an empty piece, which selects nothing.
+            if (!StringUtils.isNullOrEmpty(namePattern) && FileNameUtils.wildcardMatch(datasetName, namePattern)){
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
